The building screen rebinds every row each time the building LiveData emits, even when nothing in the building has changed. Each emission makes the details container visible again, writes the address, construction year and area again, parses and formats the area again, and toggles the visibility of the three site views. The data is re-requested whenever the view is created, and the LiveData may deliver the same building more than once, so this repeats work and causes needless layout passes. An unchanged emission should leave the screen untouched, and a changed one should update only the rows whose value differs.

Today `setBuilding` is the observer for the building LiveData. For every non-null value it sets `binding.ll` to visible, calls `setField` three times for the address, year and area, and either shows the site row with its text or hides it. Every step runs unconditionally. The area step is the heaviest of them. `getAreaBuilding` parses the string with `Float.valueOf`, formats it through `ThisApp.getApp().getDecimalFormat()`, resolves the square-metre string and builds the label with `String.format`.

This matters because the observer runs more often than the building actually changes. `onViewCreated` calls `viewModel.requestBuilding()` every time the view is created. A LiveData observer is called again for each value that is set, even when the new value holds exactly the data already shown. Each `setText` on a TextView and each `setVisibility` that reaches the view tree can request a new layout pass. So a refresh that returns the same building costs a full rebind, a float parse, a format and several layout requests, and produces no visible difference.

The fix that fits this file is to remember what is bound to the current view and compare each emission against it field by field. I keep a flag saying whether a building has been bound to this view yet, plus the last name, year, raw area string and site that were applied. On the first bind every row is filled as it is now, and the container is made visible. After that, each row is touched only when its own input differs from the remembered one. An unchanged building therefore does nothing. A building where only the area changed re-parses and re-formats the area and leaves the other rows alone.

I compare raw inputs, not rendered output. For the area that means comparing the string from `getArea()` before it goes through `getAreaBuilding`. The point of the change is to skip the parse and format when the input has not changed, and comparing the formatted label would need that work first. For the site I also compare the raw string. A change from one blank value to another blank value reruns the hide branch, which is harmless and keeps the condition simple.

I considered a single equality check on the whole `Building` object. But I cannot rely on `Building` overriding `equals`. An identity check would miss the common case of a fresh but identical object coming from a new request. A whole-object check would also force a full rebind when only one field changes. Per-field comparison with `Objects.equals` handles nulls and needs nothing from the model class.

The types need care. `getSite()` is passed to `StringUtils.isNotBlank` and `getArea()` to `getAreaBuilding(String)`, so both are strings and I store them as `String`. `getName()` and `getConstructionYear()` go straight into `setField`, whose parameter type is defined in the base class and is probably a string, though that is unconfirmed. I store those two as `Object` and still pass the getter's own result to `setField`, so the call compiles exactly as it does today whatever the getter returns.

The remembered values belong to one view hierarchy. When the view is destroyed and a new one is inflated, the new layout starts in its XML state, so the first emission must fill every row again. I reset the state in `onDestroyView` next to clearing the binding, and again in `onCreateView` right after inflating, so a new binding never starts with stale state. The reset also clears the stored values. A `null` name on the first bind is then handled by the first-bind flag and not by a misleading equality with an initial `null`.

The order inside each branch matters for failures. `Float.valueOf` throws on a non-numeric area, just as it does today. I update the remembered area only after `setField` has been called with the formatted label, and I set the first-bind flag only at the end of the method. If formatting throws, neither the area nor the first-bind flag is recorded as shown, and a later emission retries the work instead of skipping it. Null emissions still return early and leave the layout alone.

Take an example. A building named "A", year "1990", area "85.5" and site "" is emitted twice. Today the second emission sets `ll` visible again, calls `setField` three times, parses 85.5 and formats it with the unit again, and sets three views to gone. With the new lines the second emission finds every field equal to what is shown and touches no view at all. If a later emission changes only the area to "90", only the area row is reformatted and set, and the address, year, site and container stay untouched.

Another example is a site that goes from "   " to "example". Today that already shows the divider, title and value and sets the text. With the new lines the site strings differ, so the same branch runs and gives the same result. If the site then stays "example" on the next emission, the three site views are no longer touched. The visible result for every sequence of emissions is the same as today. Only the number of view updates shrinks.

Beyond `setBuilding`, the fields need declaring, a small reset method is needed, both lifecycle callbacks call it, and `java.util.Objects` has to be imported. The class header comment describes what `setBuilding` does on each emission, so I extend it to say that repeated emissions only update changed rows. Nothing that other code relies on changes: the fragment's constructor, the signatures of its lifecycle overrides and the way it is loaded stay as they are.

A test should pin down a few things. Emitting the same building twice must leave the text views' content and the site visibility exactly as after the first emission. Changing a single field must update only that row. Recreating the view, by navigating away and back, must fill every row again from the replayed value. A test should also check that a blank site still hides the divider, the site title and the site value together on the first bind.

@@ -2,8 +2,10 @@
  * Shows the details of the user's building. The fragment gets its BuildingViewModel in onCreate,
  * registers observers on the view lifecycle while it creates the view, and asks for the building
  * once the view exists. When the building LiveData emits, setBuilding shows the details container
- * and fills in the address, construction year, area and an optional site row. The observers are
- * tied to the view lifecycle, so their callbacks run only while the binding is set.
+ * and fills in the address, construction year, area and an optional site row. Later emissions to
+ * the same view only update the rows whose value has changed, so repeating the same building
+ * leaves the layout untouched. The observers are tied to the view lifecycle, so their callbacks
+ * run only while the binding is set.
  */
 package ru.rentazo.ukclient.ui.root.building;
 
@@ -17,6 +19,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Objects;
+
 import ru.rentazo.ukclient.R;
 import ru.rentazo.ukclient.ThisApp;
 import ru.rentazo.ukclient.data.net.model.release.building.Building;
@@ -27,6 +31,13 @@
     private FragmentBuildingBinding binding;
     private BuildingViewModel viewModel;
     private final Observer<Building> observerBuilding = this::setBuilding;
+    // Values currently bound to the view, compared with each new emission so that unchanged rows
+    // are not rewritten. They belong to the current view and are reset whenever it is replaced.
+    private boolean isBuildingShown;
+    private Object shownName;
+    private Object shownYear;
+    private String shownArea;
+    private String shownSite;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentBuildingBinding.inflate(inflater, container, false);
+        resetShownBuilding();
         configureViewModel();
         return binding.getRoot();
     }
@@ -62,19 +74,47 @@
         if (building == null) {
             return;
         }
-        binding.ll.setVisibility(View.VISIBLE);
-        setField(binding.tvTitleAddress, binding.tvAddress, building.getName());
-        setField(binding.tvTitleYear, binding.tvYear, building.getConstructionYear());
-        setField(binding.tvTitleArea, binding.tvArea, getAreaBuilding(building.getArea()));
+        // The first building bound to a view fills every row. Later emissions, such as a repeated
+        // request returning the same data, only touch the rows whose value has changed, so an
+        // unchanged building causes no text updates, no layout requests and no area parsing.
+        final boolean firstBind = !isBuildingShown;
+        if (firstBind) {
+            binding.ll.setVisibility(View.VISIBLE);
+        }
 
-        // The divider, site title and site value are shown or hidden together, so a blank site
-        // such as "   " hides all three.
-        if (StringUtils.isNotBlank(building.getSite())) {
-            setVisibilitySite(View.VISIBLE);
-            binding.tvSite.setText(building.getSite());
-        } else {
-            setVisibilitySite(View.GONE);
+        final Object name = building.getName();
+        if (firstBind || !Objects.equals(shownName, name)) {
+            setField(binding.tvTitleAddress, binding.tvAddress, building.getName());
+            shownName = name;
         }
+
+        final Object year = building.getConstructionYear();
+        if (firstBind || !Objects.equals(shownYear, year)) {
+            setField(binding.tvTitleYear, binding.tvYear, building.getConstructionYear());
+            shownYear = year;
+        }
+
+        // The raw area string is compared, so the parse and format only run when it changes.
+        final String area = building.getArea();
+        if (firstBind || !Objects.equals(shownArea, area)) {
+            setField(binding.tvTitleArea, binding.tvArea, getAreaBuilding(area));
+            shownArea = area;
+        }
+
+        final String site = building.getSite();
+        if (firstBind || !Objects.equals(shownSite, site)) {
+            // The divider, site title and site value are shown or hidden together, so a blank
+            // site such as "   " hides all three.
+            if (StringUtils.isNotBlank(site)) {
+                setVisibilitySite(View.VISIBLE);
+                binding.tvSite.setText(site);
+            } else {
+                setVisibilitySite(View.GONE);
+            }
+            shownSite = site;
+        }
+
+        isBuildingShown = true;
     }
 
     private String getAreaBuilding(String area) {
@@ -87,6 +127,14 @@
                     ThisApp.getApp().getDecimalFormat().format(val), getString(R.string.building_sq_m));
         }
         return null;
+    }
+
+    private void resetShownBuilding() {
+        isBuildingShown = false;
+        shownName = null;
+        shownYear = null;
+        shownArea = null;
+        shownSite = null;
     }
 
     private void setVisibilitySite(int value) {
@@ -110,6 +158,8 @@
         // The binding is cleared because the fragment outlives its view and would otherwise keep
         // the destroyed view hierarchy in memory.
         binding = null;
+        // The remembered values describe the destroyed view, so the next view is filled in full.
+        resetShownBuilding();
         viewModel.removeMessageObserversAndClearData(getViewLifecycleOwner());
     }
 }
